The touch-mapping coverage in the renderer tests is thin. It checks one touch, at the centre of a surface that is taller than the virtual screen and so has bars above and below. Nothing checks a surface that is wider than the virtual screen, where the bars sit at the sides. Nothing checks a touch near an edge, where a wrong bar offset would show up plainly. The tests should cover both bar orientations, each with a centre touch and a touch at the virtual screen's origin, so that mapping faults on either axis are caught.

The touch test builds an anonymous GameRenderer with an 800 x 440 virtual screen. It shows the renderer on a 1600 x 1000 surface and waits for a render request before drawing one frame. It then sends a single ACTION_DOWN at pixel (800, 500) and runs up to ten more frames until updateState records the first pressed pointer. Finally it asserts that the game saw state 1 at (400, 220). The setup, the frame pump and the pause in finally are all inline in that one test method.

The gap is in what this one case can tell apart. A 1600 x 1000 surface scales the virtual screen by 2 and leaves 60 pixels, or 30 units, above and below, so only the y axis carries an offset. A touch at the exact centre is also forgiving: a mapping that gets the scale right but the offset subtly wrong might still land near (400, 220). The case also never exercises the opposite letterbox, where the surface is wider than the virtual screen and the bars sit at the left and right. That is the other half of the same mapping. The renderer probably computes the scale as the smaller of the two ratios and centres the rest, and nothing here confirms it does so when x is the padded axis.

I want four touch cases. The existing centre touch stays with the same surface, the same pixel and the same three assertions. The second is a touch at the top-left of the content area on that same surface: pixel (0, 60) should map to (0 / 2, (60 - 60) / 2) = (0, 0). The third is a centre touch on a 2000 x 880 surface. There the ratios are 2000 / 800 = 2.5 and 880 / 440 = 2, so the scale is 2, the virtual width covers 1600 pixels, and 200 pixels, or 100 units, remain on each side. Pixel (1000, 440) should map to ((1000 - 200) / 2, 440 / 2) = (400, 220). The fourth is the origin on that wide surface: pixel (200, 0) should map to (0, 0).

Copying the whole anonymous subclass and the frame loop four times would bury the differences between the cases. The body of the existing test already depends on only four inputs: surface width, surface height, and the touch's x and y. So I turn that body into a private static helper that takes those four values and returns the seen array. Each test then becomes one call plus its assertions. The helper keeps the try/finally that pauses the game loop, so a failed tryAcquire inside it still stops the loop before the exception leaves. I could instead parameterise the runner, but the class runs under RobolectricTestRunner, and switching runners for four cases would be a heavier change than this class warrants.

The assertions stay in the test methods rather than in the helper. The existing test keeps its name and checks exactly what it checks today, so nothing is loosened. The comment that explains the arithmetic for pixel (800, 500) moves next to the call it describes, together with the note about scale 2 and 30-unit bars that currently trails the showOnSurface call. Inside the helper the surface size and touch position become plain parameters. MotionEvent.obtain takes floats for x and y, so the helper declares them as floats and passes them straight through.

The origin cases need care at the boundaries. Pixel (0, 60) is the first row of content, not the last row of the bar, so it should map to y = 0 whether the mapping truncates or rounds. Likewise (200, 0) is the first column after the left bar. I avoid the bottom-right corner, because that would make the expected value depend on how the mapping rounds a pixel such as 1799 when it divides by 2, which these tests are not meant to pin. Every expected value I chose divides exactly.

The seen[0] guard in updateState still matters. The helper sends a single ACTION_DOWN, and the first update that sees pointer 0 pressed records its position. Later frames cannot overwrite that sample, so each case reports the position from the first update after the touch. Each test now sets up its own renderer and surface view through showOnSurface, which installs a fresh GLSurfaceView in ActivityHolder each time. ActivityHolder.setContext stays at the top of the helper, so every touch case sets the context the way the single test did.

The class comment currently says one test checks touch mapping and the other checks the shutdown order. With four touch tests that sentence becomes false, so I rewrite it to mention both bar orientations and to refer to the destroy test as the last one. The destroy test itself is untouched.

In concrete terms, on 1600 x 1000 the pixel (800, 500) gives (400, 220) today and still must. The new pixel (0, 60) must give (0, 0). On 2000 x 880 the pixel (1000, 440) must give (400, 220) and (200, 0) must give (0, 0). If the renderer applied the bar offset only on the y axis, the wide-surface centre case would report x = 500 instead of 400, and the wide-surface origin would report (100, 0), which fails clearly.

These cases depend on the renderer treating both orientations symmetrically, which the letterbox comment in the current test does not address. That assumption is exactly what the new cases are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive a GameRenderer subclass through a fake GLSurfaceView whose requestRender
  * releases a semaphore permit. Each test waits for the game loop to ask for a frame before calling
- * onDrawFrame itself. One test checks how a touch maps from screen pixels to the virtual screen;
- * the other checks the shutdown order in destroy.
+ * onDrawFrame itself. Four tests check how a touch maps from screen pixels to the virtual screen,
+ * with bars above and below and with bars at the sides; the last checks the shutdown order in destroy.
  */
 package jp.obverel;
 
@@ -43,8 +43,11 @@
 		return frameRequested;
 	}
 
-	@Test
-	public void aTouchInScreenPixelsArrivesInTheVirtualScreen() throws Exception
+	/**
+	 * Shows a game with an 800 x 440 virtual screen on a surface of width x height, touches pixel
+	 * (x, y) and returns the state, x and y of the first pressed pointer the game saw.
+	 */
+	private static int[] firstPressAfterTouch(int width, int height, float x, float y) throws Exception
 	{
 		ActivityHolder.setContext(RuntimeEnvironment.getApplication());
 		int[] seen = new int[3]; // state, x, y of the first pressed pointer the game saw
@@ -71,13 +74,11 @@
 			protected void release() {}
 		};
 		GL10 gl = StubGL.create();
-		Semaphore frameRequested = showOnSurface(game, gl, 1600, 1000); // scale 2, bars of 30 units above and below
+		Semaphore frameRequested = showOnSurface(game, gl, width, height);
 		try {
 			assertTrue(frameRequested.tryAcquire(5, TimeUnit.SECONDS));
 			game.onDrawFrame(gl);
-			// Pixel (800, 500) maps to (800 / 2, (500 - 60) / 2) = (400, 220): the scale is 2, and
-			// a bar of 30 units is 60 pixels.
-			game.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 500, 0));
+			game.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			// Allows up to ten frames for the touch to reach an update, and each frame waits for
 			// the next render request.
 			for (int frame = 0; frame < 10 && seen[0] == 0; frame++) {
@@ -88,9 +89,49 @@
 			// In finally so the game loop is paused even when an assertion fails.
 			game.pause();
 		}
+		return seen;
+	}
+
+	@Test
+	public void aTouchInScreenPixelsArrivesInTheVirtualScreen() throws Exception
+	{
+		// Scale 2, bars of 30 units above and below. Pixel (800, 500) maps to
+		// (800 / 2, (500 - 60) / 2) = (400, 220): a bar of 30 units is 60 pixels.
+		int[] seen = firstPressAfterTouch(1600, 1000, 800, 500);
 		assertEquals(1, seen[0]);
 		assertEquals(400, seen[1]);
 		assertEquals(220, seen[2]);
+	}
+
+	@Test
+	public void aTouchJustBelowTheUpperBarArrivesAtTheOrigin() throws Exception
+	{
+		// Pixel (0, 60) is the first row under the 60-pixel bar: (0 / 2, (60 - 60) / 2) = (0, 0).
+		int[] seen = firstPressAfterTouch(1600, 1000, 0, 60);
+		assertEquals(1, seen[0]);
+		assertEquals(0, seen[1]);
+		assertEquals(0, seen[2]);
+	}
+
+	@Test
+	public void aTouchBetweenBarsAtTheSidesArrivesInTheVirtualScreen() throws Exception
+	{
+		// 2000 x 880 gives scale 2 (880 / 440) and bars of 100 units left and right, 200 pixels
+		// each. Pixel (1000, 440) maps to ((1000 - 200) / 2, 440 / 2) = (400, 220).
+		int[] seen = firstPressAfterTouch(2000, 880, 1000, 440);
+		assertEquals(1, seen[0]);
+		assertEquals(400, seen[1]);
+		assertEquals(220, seen[2]);
+	}
+
+	@Test
+	public void aTouchJustRightOfTheLeftBarArrivesAtTheOrigin() throws Exception
+	{
+		// Pixel (200, 0) is the first column after the 200-pixel bar: ((200 - 200) / 2, 0 / 2) = (0, 0).
+		int[] seen = firstPressAfterTouch(2000, 880, 200, 0);
+		assertEquals(1, seen[0]);
+		assertEquals(0, seen[1]);
+		assertEquals(0, seen[2]);
 	}
 
 	@Test
